In the force-installation policy dialog, the continue button accepts the policy the instant the dialog appears, so a stray second tap can agree to it before anyone has seen the text. Please hold that button back for five seconds each time the dialog is shown, with the remaining seconds visible on it. Going back should stay possible throughout, and continuing afterwards should work as it does now.

The continue listener dismisses the dialog and calls policySuccess, which marks the final policy as set and moves on to the next setup screen. Nothing near that listener makes the button wait, so it takes a tap as soon as it is on screen. That is a poor fit for a dialog whose purpose is to have a policy read first. If the tap that opens the dialog is doubled and the second one lands on continue, the policy is accepted unread.

I want the button disabled for five seconds on every showing, with a countdown in its label so that it does not look broken. The natural home for this is onStart rather than onCreate. A Dialog runs onCreate once but runs onStart again when it is shown after a dismissal, so a delay started in onCreate would protect only the first showing. I could instead ignore early clicks inside the listener, but then the button would look active and silently do nothing. Disabling it tells the user what is happening and leaves the listener and policySuccess alone.

The platform's CountDownTimer does the work. Its onTick receives the milliseconds left, and I round up so the label never reads zero while the button is still disabled. With 4990 ms left, (4990 + 999) / 1000 gives 5; with 990 ms left it gives 1. If the label is "Continue", it goes from "Continue (5)" downwards and then back to "Continue". Today a tap 200 ms after showing runs policySuccess; with the delay that tap is swallowed by a disabled button, while a tap after six seconds goes through exactly as it does now. Timer ticks are not perfectly regular, so a number may linger or be skipped, which is harmless because only onFinish enables the button.

Two details need care. The plain label has to be captured once, in onCreate, before any tick has changed it; reading it in onStart after a dismissal halfway through would pick up something like "Continue (3)" and append a second number. The timer also has to be cancelled in onStop, otherwise one left from an earlier showing could enable the button too early in the next. The back button gets no delay, since leaving without accepting should always be easy. MDMSetup builds the dialog with only the Activity, and that constructor stays as it is.

A test should pin down that continue is disabled right after show, that it is enabled with its original label once five seconds have passed on the main looper, and that dismissing midway and showing again starts a full wait. It should check isEnabled rather than call performClick early, because performClick invokes the listener even on a disabled view. Any existing test that taps continue straight after show through real touch events would now have to wait, and that still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.preference.PreferenceManager
 import android.text.Html
 import android.util.DisplayMetrics
@@ -36,6 +37,11 @@
  * mContext has to be an Activity because policySuccess calls startActivity and finish on it.
  */
 class ForceInstallationFragments(var mContext: Activity) : Dialog(mContext) {
+
+    // How long the continue button stays disabled after the dialog is shown.
+    private val continueDelayMillis = 5000L
+    private var continueLabel: CharSequence = ""
+    private var continueTimer: CountDownTimer? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,7 +137,37 @@
             }
         })
 
-
+        // Read once, before the countdown in onStart starts changing the button text.
+        continueLabel = btnContinue.text
+    }
+
+    /**
+     * Disables the continue button for a few seconds on every showing, so that the policy can be
+     * read first. The seconds left are shown in the button's label.
+     */
+    override fun onStart() {
+        super.onStart()
+        val btnContinue = findViewById<Button>(R.id.btnContinue)
+        btnContinue.isEnabled = false
+        continueTimer = object : CountDownTimer(continueDelayMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                btnContinue.text = "$continueLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                btnContinue.text = continueLabel
+                btnContinue.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        // A timer left running could enable the button too early in the next showing.
+        continueTimer?.cancel()
+        continueTimer = null
+        super.onStop()
     }
 
 
